The combo-card tests check only the first page of the reward list: ten of member 10001's thirteen rewards. Nothing checks that the footer loads the other three, or that either list behaves once the last page is already shown. A repeated tap there could duplicate or clear rows and go unnoticed. I want cases that cover the end of paging on both the grant list and the reward list.

The grant list test taps the footer once and checks that the two remaining grants bring the list from 10 to 12 rows. It then switches type and never touches the footer again. The reward list is thinner still. `viewListAndAllRewardsOpenTheRewardList` starts it without a grant id and checks `rows(allCards)` is 10, with a comment saying the member has 13. Whether the rest arrive is never asserted. The only other footer tap on that screen is in `failedLaterLoadsKeepTheRows`, where the server is made to fail on purpose. No test looks at what happens after the last page is already loaded. That is where paging code usually goes wrong: it asks for a page past the end, appends the same page again, or treats an empty page as a reset.

I want two new cases, one per list, each placed beside the existing test for that screen. I'm not extending the existing tests. `grantListSwitchesTypesAndPages` moves straight on to the type switch, and piling more steps in front of that would blur which step failed. The reward list check inside `viewListAndAllRewardsOpenTheRewardList` is really about navigation from Main. Separate tests keep each failure pointing at one behaviour. They use only what the file already uses the same way: `login`, `start`, `rows`, `row`, `text`, `Backend.settle()`, and a `performClick()` on `R.id.pulldown_list_foot`.

For the grant list, the new test repeats the first footer tap and expects 12. A second tap then must still leave 12 rows, with row 0 still showing "(ID:ZH0101)". For the reward list, a fresh `ResultantCardRewardListAct` started with a null intent must show 10 rows. I record the reward intro text of row 0. One footer tap must then give 13 with the same first row, and a further tap must leave 13. I read the intro from the screen instead of writing out a literal, because the seed only tells me the G101 reward's text. With no grant id, the newest reward may sort first, so row 0 need not be that one.

Concretely, today the reward list is seen at 10 and nothing more. After the change it is checked at 10, then 13 after one tap, then still 13 after a second. The grant list is checked at 10 and 12 today. After the change it must also stay at 12 after a tap past the end. If the app re-requested page two and appended it, the count would read 14. If it replaced the rows with an empty last page, it would read 0. Both would now fail with the count in the message.

Some edge cases need care. The footer view may change its own state once nothing more is left. I only click it, I don't assert on how it looks, so the tests stay neutral about whether it hides or shows a "no more" label. Each tap that reaches the server is followed by `Backend.settle()` before any assertion, as the file's header requires. The comment in `viewListAndAllRewardsOpenTheRewardList` about the member's 13 rewards stays true and now has a test behind it. Nothing else in the file changes.

@@ -149,6 +149,23 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_resultant_card_disabled).getVisibility());
     }
 
+    /** Once the last page is shown, a further footer tap neither repeats a page nor clears the list. */
+    @Test
+    public void grantListStopsAtTheLastPage() {
+        login("10001");
+        Activity grants = start(ResultantCardGrantListAct.class, null);
+        ListView list = grants.findViewById(R.id.list_view);
+        grants.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(12, rows(list));
+
+        // The 12 grants are all shown: another tap must leave exactly those rows.
+        grants.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(12, rows(list));
+        assertEquals("(ID:ZH0101)", text(row(list, 0), R.id.tv_resultant_card_number));
+    }
+
     @Test
     public void submitShowsMatchDialogThenSuccess() {
         login("10001");
@@ -202,6 +219,27 @@
         assertEquals(10, rows(allCards)); // the first page of the member's 13
     }
 
+    /** The reward list appends the member's remaining rewards and stops once all 13 are shown. */
+    @Test
+    public void rewardListLoadsTheRemainingRewards() {
+        login("10001");
+        Activity rewards = start(ResultantCardRewardListAct.class, null);
+        ListView list = rewards.findViewById(R.id.list_view);
+        assertEquals(10, rows(list));
+        // Read from the screen: without a grant id the first row need not be G101's reward.
+        String first = text(row(list, 0), R.id.tv_resultant_card_reward_intro);
+
+        rewards.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(13, rows(list));
+        assertEquals(first, text(row(list, 0), R.id.tv_resultant_card_reward_intro));
+
+        // Past the last page the rows stay as they are.
+        rewards.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(13, rows(list));
+    }
+
     /** Closing the match dialog (here with Back) stops its polling: no success dialog follows. */
     @Test
     public void closedMatchDialogStaysClosed() {
